In the discount coupon rebate list, tapping a row opens the detail screen with whatever dates are currently picked, even if the list has not been queried again since those dates changed. The detail can then cover a different period from the row that was tapped, so the figures may not match. The detail screen should always open for the date range the displayed rows were loaded with.

The strings startTimeStr and endTimeStr do two jobs. They are the live state of the date pickers, since each picker updates all three forms of its end together, and they are also what the row listener puts into start_time and end_time at the moment of the tap. Nothing ties those extras to the request that produced the rows. Choosing a date changes the strings at once, while the rows on screen still belong to the range last sent as startTime and endTime.

Take a list loaded for 2024-05-01 to 2024-05-17. The user sets the start to 2024-04-01, does not query, and taps a row. Under the present lines the intent carries start_time 2024-04-01 and end_time 2024-05-17, together with the voucherId and skuId of a row whose figures cover May only. With the range remembered from the request, the same tap sends 2024-05-01 and 2024-05-17. If the user does query after changing the start and the new rows arrive, both versions send 2024-04-01, so the ordinary path gives the same result.

I want requestData to record the two strings it sends, and initAdapter to copy them into final locals for the listener it builds. Reading the recorded fields at click time would be simpler, but it only moves the problem: a new request overwrites them as soon as it starts, while the old rows are still there to be tapped. Since the listener is already set again on each load, capturing the range there ties it to the rows. Reverting the pickers when no query follows would also make the two agree, but it would throw away a choice the user has just made.

The failure case matters too. If a request for a new range is refused, the earlier rows should keep the earlier range. That holds as long as initAdapter runs only after a successful response, which is how the loading path should work but is worth checking. One gap remains: if two requests overlap and the older response arrives first, its rows get the newer range until the second response lands. Closing it would mean carrying the range through the task and its result, which is too much for such a short window. The comment saying the strings serve the detail screen also becomes false and has to change, as does the one about the range being read at click time.

Callers are not affected. PayForCouponsActivity creates the fragment with a tab type only, and the intent keeps the same extra names and the same yyyy-MM-dd strings. A test should load one range, change a date without querying, tap a row and expect the loaded range in the intent. It should then query, tap again and expect the new range. A third case should let the second request fail and check that the first range is still sent.

@@ -91,13 +91,19 @@
     private Calendar mThisMonthToday;
     /**
      * The range is kept in three forms: epoch milliseconds for the order check, yyyy-MM-dd strings
-     * for the request and detail screen, and Dates for the span check. Each picker updates all
+     * for the request, and Dates for the span check. Each picker updates all
      * three forms of its end together.
      */
     private long startTimeLong;
     private long endTimeLong;
     private String startTimeStr = "";
     private String endTimeStr = "";
+    /**
+     * The range strings of the latest request. initAdapter hands them to the row listener, so the
+     * detail screen opens on the range the rows were loaded for, not on a newer picker choice.
+     */
+    private String requestedStartTimeStr = "";
+    private String requestedEndTimeStr = "";
     private List<PayForCashCouponEntity.PayForCashCoupon.ListData> listData;
     private Date beginDate;
     private Date endDate;
@@ -241,8 +247,11 @@
         // saved.
         paramMap.put("customerId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
         paramMap.put("type", type);
-        paramMap.put("startTime", startTimeStr);
-        paramMap.put("endTime", endTimeStr);
+        // Remember the range sent, because the pickers can change it before a row is tapped.
+        requestedStartTimeStr = startTimeStr;
+        requestedEndTimeStr = endTimeStr;
+        paramMap.put("startTime", requestedStartTimeStr);
+        paramMap.put("endTime", requestedEndTimeStr);
         // The response is parsed as PayForCashCouponEntity, which onHttpSuccess casts back when
         // the protocol type is VOUCHER_GROUP.
         BaseHttpFragment.RSAUploadTask task = new BaseHttpFragment.RSAUploadTask(Protocol.ProtocolType.VOUCHER_GROUP, paramMap, PayForCashCouponEntity.class);
@@ -291,17 +300,22 @@
             mRootView.findViewById(R.id.no_data_hint_layout).setVisibility(View.VISIBLE);
         }
 
-        // The listener is set again on each load. It reads listData at click time, the same list
-        // handed to the adapter, so the position maps to the tapped row.
+        // The range is fixed here, when the rows are shown. A later picker choice, or a request
+        // that is still running or has failed, does not change it for these rows.
+        final String listStartTimeStr = requestedStartTimeStr;
+        final String listEndTimeStr = requestedEndTimeStr;
+        // The listener is set again on each load, so it always carries the range of that load. It
+        // reads listData at click time, the same list handed to the adapter, so the position maps
+        // to the tapped row.
         payForCashCouponAdapter.setOnDetailClickListener(new PayForTcDiscountCouponAdapter.OnDetailClickListener() {
             @Override
             public void onDetailClick(int position) {
-                // The detail screen receives the type, the range strings as they are at click
-                // time, and the row's voucherId and skuId.
+                // The detail screen receives the type, the range the rows were loaded for, and
+                // the row's voucherId and skuId.
                 Intent intent = new Intent(getActivity(), PayForCashCouponDetailActivity.class);
                 intent.putExtra("df_type", type);
-                intent.putExtra("start_time", startTimeStr);
-                intent.putExtra("end_time", endTimeStr);
+                intent.putExtra("start_time", listStartTimeStr);
+                intent.putExtra("end_time", listEndTimeStr);
                 intent.putExtra("voucher_id", listData.get(position).voucherId);
                 intent.putExtra("sku_id", listData.get(position).skuId);
                 startActivity(intent);
